The quotation explanations dialog shows all five headings and their full explanations at once, inside a window with a fixed 480 dp height. Readers have to scroll through long text to find the one kind they want to understand. Each heading should start folded, except the first one, and open or fold its explanation when tapped. A heading opened near the bottom should scroll into view. Because the same dialog instance is shown again later, every new showing should start from the top with only the first explanation open.

Right now the constructor fills `items` with five pairs of string ids, and the adapter's `getView` writes both entries of a pair into the row's `name` and `detail` text views. Nothing ever hides `detail`. Each row therefore always takes as much height as its heading plus its whole explanation. The window's height is fixed at `DensityUtils.dpToPx(getContext(), 480f)`, and its width is 80% of the screen. So on most devices the five explanations together probably overflow the window, and the reader scrolls a wall of text to find, say, the exchange bid entry.

The cause is simple: the list has no notion of which explanation the reader cares about. What I want is a per-row open state. I will keep it in the dialog as a `boolean[] expanded` with one flag per row of `items`. The adapter reads it to decide whether `detail` shows, and a tap on a row flips it.

I keep the state in the dialog and not in the adapter. The dialog also needs it when it resets on each showing, so it is the natural owner. The adapter is an inner class and already reads `items` from the enclosing instance, so reading `expanded` the same way matches how the file works.

I also thought about an expandable list widget instead of the plain `ListView`. That would mean a different widget in the layout, and the layout lives outside this class and is bound by id through `@BindView(ViewIds.list)`. It would also mean a two-level adapter for what is really one heading and one paragraph. Toggling the visibility of an existing view in the existing row is far smaller, and it leaves the layouts and the bindings untouched.

The array is created before the adapter is attached. That way `getCount`, which still returns `items.length`, and the new lookup always agree, and no `getView` call can ever find the flags missing. After `setAdapter`, a reset sets row 0 open and the rest folded, then calls `notifyDataSetChanged`. A click listener on `listView` then calls a toggle for the tapped position.

The row layout's text views are probably not clickable themselves, so the list's item click should reach the listener when either the heading or the visible explanation is tapped. That is worth checking on a device. Tapping an open explanation folding it again is acceptable behaviour in any case.

Inside `getView` one detail matters. Rows are recycled: a convert view that last showed an open row comes back through `convertView.getTag()` with `detail` still visible. So the visibility has to be written for every position, both ways, not only when a row is open. I put that after the existing `data.length == 2` block and outside it. Even a malformed pair then gets its detail visibility set and does not inherit it from another row. The text-setting behaviour inside that guard stays exactly as it is.

I also mark the heading as selected while its row is open, through `setSelected`. A plain text view shows no change from that. But a colour or background selector in the row layout could pick it up later without touching this class.

Readability at the bottom of the window is the main edge case. The height is fixed, so unfolding the last row, mid price, may push its explanation below the visible area. After opening a row I call `smoothScrollToPosition` on that position. When a row is folded I do not scroll, because the content only gets shorter. The toggle also ignores positions outside the array. The list has no headers or footers, so item positions equal adapter positions and this guard should never trigger. It costs nothing, though, and keeps a stray position from throwing.

The other half is the lifetime of the dialog. `RealTimeQuotationsView` holds a single `quotationDialog`, built once with the one-argument constructor, and shows it again and again. The `know` button only calls `dismiss()`, which keeps the instance and its state. Without a reset, the second showing would reopen with whatever the reader left expanded and scrolled to. So I override `onStart`, which runs on every showing, to reset the flags and call `listView.setSelection(0)`. On the first showing this repeats what the constructor did, which is harmless. The header comment says the dialog "can be shown again later with the same content". That stays true of the texts but is now incomplete, so I rewrite it to describe the folding and the reset.

Some things stay as they are. The button listener, the window gravity, the background, the width and height, the `items` order and the ids from `getItemId` are all unchanged. Both constructors keep their signatures, so `new RealTimeQuotationsDialog(getContext())` compiles and behaves the same apart from the new folding. The generated view binding refers only to `listView` and `know`, which I do not rename. The only new import is `android.widget.AdapterView`, for the click listener type.

To make the behaviour concrete, take the dialog as first shown. Today all five rows show heading and explanation: cash offer, cash bid, exchange offer, exchange bid, mid price. With the change, the flags are true, false, false, false, false, so only the cash offer explanation shows under its heading. The other four headings sit directly below, likely all within the 480 dp window.

Now the reader taps exchange bid at position 3. The flags become true, false, false, true, false, the list redraws, and it scrolls so row 3 is visible. Tapping cash offer at position 0 then gives false, false, false, true, false. Pressing `know` dismisses the dialog. The next time the view shows it, `onStart` puts the flags back to true, false, false, false, false and the list is at the top. Today the same sequence would just show the full list again at whatever scroll position the list kept.

A test should pin down several things. After construction only position 0 is open. A toggle flips exactly one flag and leaves the rest alone. Toggling an out-of-range position changes nothing. Calling `onStart` again after any mix of toggles restores the initial pattern and selects position 0. For the adapter, a test should confirm that a recycled row taken from an open position and reused for a folded one ends with `detail` gone, and the reverse. The count must still be five, and the ids must still equal positions.

@@ -2,8 +2,9 @@
  * Modal dialog that explains the kinds of quotation. It inflates its layout, binds the list and
  * the button, sizes the window, and fills the list from a fixed table of string-resource pairs.
  * Each row of items holds a title id followed by a detail id, and the inner Adapter turns one pair
- * into one list row. The button only dismisses the dialog, so it can be shown again later with the
- * same content.
+ * into one list row. A row's detail only shows while that row is open; tapping a row opens or
+ * folds it. The button only dismisses the dialog, so it can be shown again later with the same
+ * content; each showing starts at the top with only the first row open.
  */
 package com.velreria.xcurrency.plus.calculator.ratedetails.quotation;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 
     private Adapter adapter;
     private Integer[][] items;
+    // One flag per row of items; true while that row's explanation is on screen.
+    private boolean[] expanded;
 
     public RealTimeQuotationsDialog(Context context) {
         // A theme id of 0 selects the platform's default dialog theme.
@@ -69,7 +73,8 @@
             }
         });
 
-        // Five rows in display order; column 0 is the heading and column 1 its explanation.
+        // Five rows in display order; column 0 is the heading and column 1 its explanation, which
+        // shows only while the row is open.
         items = new Integer[][]{
                 {StringIds.plus_Rate_Section_CashOffer, StringIds.plus_Rate_Section_CashOffer_detail},
                 {StringIds.plus_Rate_Section_CashBid, StringIds.plus_Rate_Section_CashBid_detail},
@@ -77,12 +82,58 @@
                 {StringIds.plus_Rate_Section_ExchBid, StringIds.plus_Rate_Section_ExchBid_detail},
                 {StringIds.plus_Rate_Section_MidPrice, StringIds.plus_Rate_Section_MidPrice_detail},
         };
+        // The flags exist before the adapter is attached, so every getView call finds one per row.
+        expanded = new boolean[items.length];
         adapter = new Adapter();
         listView.setAdapter(adapter);
+        resetExpansion();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggle(position);
+            }
+        });
+    }
+
+    /**
+     * Each showing starts the same way: the list is scrolled to the top and only the first
+     * explanation is open, whatever the reader left expanded the last time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetExpansion();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Folds every explanation except the first one and redraws the rows.
+     */
+    private void resetExpansion() {
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = i == 0;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or folds the explanation of one row. An opened row is scrolled into view, since the
+     * window has a fixed height and a row near the bottom would otherwise unfold out of sight.
+     */
+    private void toggle(int position) {
+        if (position < 0 || position >= expanded.length) {
+            return;
+        }
+        expanded[position] = !expanded[position];
+        adapter.notifyDataSetChanged();
+        if (expanded[position]) {
+            listView.smoothScrollToPosition(position);
+        }
     }
 
     /**
      * Row count, item and id all come straight from items, so each row's id is its position.
+     * Whether a row's explanation shows comes from expanded.
      */
     class Adapter extends BaseAdapter {
         @Override
@@ -98,6 +149,10 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        boolean isExpanded(int position) {
+            return position >= 0 && position < expanded.length && expanded[position];
         }
 
         @Override
@@ -113,12 +168,17 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             Integer[] data = getItem(position);
+            boolean open = isExpanded(position);
             // Both entries are string resource ids, which setText resolves. A pair of any other
             // length leaves the row's text as it was.
             if (data.length == 2) {
                 holder.name.setText(data[0]);
                 holder.detail.setText(data[1]);
             }
+            // A reused row keeps the visibility of the row it showed before, so it is written for
+            // every position, open or folded.
+            holder.detail.setVisibility(open ? View.VISIBLE : View.GONE);
+            holder.name.setSelected(open);
 
             return convertView;
         }
